Tapping a video while a search is active can open the wrong video in the player. The "position" sent to the player is counted within the search result, not the folder's full list. It should always be the tapped video's place in the whole folder list, searching or not.

Today startAct looks the tapped video up in the adapter's displayed list and computes "position" as pos minus the number of nulls before pos in that list. The comment above it says this is the index in the list RecentStore keeps. That holds only when the adapter shows the full folder list. During a search, the displayed list is the filtered result with a single leading null, so the subtraction gives the video's index among the matches. The player probably uses that index against the folder list together with "group", so it would start a different video than the one whose title and uri are sent.

Example: the search matches the videos at folder indexes 2 and 7, so the adapter shows [null, v2, v7]. Tapping pos 2 gives 2 - 1 = 1 today, which is v1 in the folder. With the change it gives 7. Without a search, ten videos display as v0 v1 v2 v3 null v4 …. Tapping pos 5 (v4) gives 5 - 1 = 4 today and 4 afterwards, so the normal case does not change.

The fix is to find the tapped model in videoList and send that index. videoList is probably the same list object RecentStore holds, because loadFolderVideos assigns it directly and the sorts work on it in place. Its order should therefore match what the player reads, even after sorting. I search by reference identity rather than indexOf, because indexOf relies on equals, and two entries with equal fields would resolve to the first one.

If the model is not found, which should not happen because every displayed list is built from videoList, I fall back to the current calculation. The extra is then never worse than today. The lookup runs after the existing iterator loop, so it sees videoList as it is when the intent is built. The javadoc needs rewording, because "position" is no longer derived from the displayed list.

A test should search, tap a non-first match, and check that the "position" extra equals the video's index in the folder list. A second check should confirm that an unsearched tap still yields pos minus the preceding nulls.

@@ -278,8 +278,9 @@
 
     /**
      * pos indexes the list that the adapter shows (the search result while searching), so the
-     * video is looked up there. The extra "position" is its index among that list's videos, the
-     * list RecentStore keeps: pos 5 after an ad slot is the fifth video, position 4.
+     * video is looked up there. The extra "position" is that video's index in videoList, the list
+     * RecentStore keeps, whether or not a search is active: pos 5 after an ad slot in the full
+     * list is the fifth video, position 4.
      */
     public void startAct(int pos, int groupPos) {
         AnalyticsHelper.getInstance().sendAnalytics("List_to_Video_player", "videoClick");
@@ -291,6 +292,16 @@
             if (value == null) {
                 iterator.next().setMime_type("video");
                 iterator.remove();
+            }
+        }
+
+        // A search result's indexes differ from the folder list's, so find the tapped video in
+        // videoList itself; fall back to counting the displayed videos if it is not there.
+        int position = pos - Collections.frequency(filteredList.subList(0, pos), null);
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == model) {
+                position = i;
+                break;
             }
         }
 
@@ -300,7 +311,7 @@
         intent.putExtra("type", "folder");
         intent.putExtra("check", "main");
         intent.putExtra("video_title", model.getTitle());
-        intent.putExtra("position", pos - Collections.frequency(filteredList.subList(0, pos), null));
+        intent.putExtra("position", position);
         intent.putExtra("uri", model.getPath());
         startActivityForResult(intent, 200);
     }
